The start point dialog enables its confirm button as soon as north and east contain any text at all. Partial or malformed entries such as "-", "." or "1,5" therefore still let the user confirm, and the value is then silently replaced by 0. "NaN" even passes straight through as a coordinate. For a road design start point, a silent zero or a NaN coordinate is worse than a blocked button. Confirm should stay disabled until north and east both hold real, finite numbers. Azimuth should keep its current behaviour.

Today the dialog has two places that decide whether the positive button is enabled. The first is the `inputWatcher` attached to north and east. Its `afterTextChanged` checks that both fields have a text length greater than zero. The second is the `DialogCreatedListener`, which repeats the same length test once the button exists. Both treat "non-empty" as "ready". On confirm, `parseValue` runs `Double.valueOf` and turns any exception into 0.0, so whatever the length test lets through becomes a number one way or another.

That combination is the gap. Take north "12.5" and east "-", which is what the field holds halfway through typing a negative easting. Under the present lines both lengths are above zero, so confirm is enabled. Pressing it gives an Element with north 12.5 and east 0.0, and nothing tells the user.

There is a second case. `Double.valueOf("NaN")` does not throw, so `parseValue` returns NaN and the element carries a NaN north into the host activity. A locale-style "1,5" throws and becomes 0.0 as well. None of these is a sensible start point. The dialog already has all the information it needs to refuse them.

What I want is a single rule that says whether a north or east text is a usable number. Both enabling paths should then use that one rule, instead of two hand-copied length tests. I will add a small predicate. It rejects null or blank text, tries `Double.valueOf`, and accepts the result only when it is neither NaN nor infinite. A second helper, `updateConfirmButton`, applies that predicate to both fields and sets the button's enabled state. It returns early while `confirmButton` is still null, which keeps the guard the watcher has today for events that fire before the dialog is created.

The watcher's `afterTextChanged` then collapses to a call to the helper. In the `onCreated` callback, the button is fetched as before and the helper sets its starting state.

I considered rejecting bad input at click time instead, inside the positive button's `onClick`. That does not work well here. The button is wired through a plain `DialogInterface.OnClickListener`, and by the time it runs the dialog is already closing. Refusing there would just drop the user's input. Keeping the button disabled is what the dialog already does for empty fields, so extending that same mechanism to malformed fields matches the existing design.

I also considered a stricter pattern, such as a regular expression for plain decimals. But `parseValue` already uses `Double.valueOf`, and the check should agree with the conversion that actually happens on confirm. So I use the same call and only add the finiteness test. This means "1e3" counts as valid and becomes 1000.0. That is acceptable because it is what the confirm path would have produced anyway.

Azimuth stays out of the rule on purpose. It has no watcher, it goes through `CoordinateFormat.parseAngle`, and its accepted forms depend on `coordinateType` and the format applied to `azimuthEdit`. I do not want to guess at what `parseAngle` tolerates. An empty azimuth continues to allow confirm, exactly as the comment in `initViews` says. I will sharpen that comment to say the azimuth is neither watched nor validated.

`parseValue` keeps its 0.0 fallback as a last line of defence, and its comment stays true. I will add a short note at the point where north and east are parsed in `onClick`, saying the fallback is now only a guard, since the button normally prevents bad text from reaching it. The class header also claims the button is enabled "only while north and east are both non-empty". That becomes false, so I will reword it to describe finite decimal numbers.

Some edge cases need attention. `Double.valueOf` trims surrounding whitespace itself, so " 3 " passes both the blank test and the parse, and `parseValue` accepts it the same way. A lone "." or "-" throws `NumberFormatException` and is rejected. Values with a type suffix, such as "1d", parse to 1.0 and are accepted, again matching what `parseValue` does.

The prefill for identifier 2 writes `CoordinateFormat.format` output into north and east. That output is probably plain decimal text, so the prefilled dialog should still open with confirm enabled. This still has to be checked, because if that formatter ever adds grouping or units, the new rule would disable the button on a valid preset. Restored saved text is checked the same way once the button exists, because `onCreated` now goes through the helper.

For callers, the signature of `onConfirm`, the argument keys and the `inputWatcher` field all stay as they are. The host activities call `newInstance` with identifier 1 and zeroes, or with identifier 2 and an existing element's values. Both keep working. The only difference they can observe is that they no longer receive elements built from half-typed or non-numeric coordinates.

A test should pin down the predicate's table. "3.25", "-12" and " 7 " are valid. "", "-", ".", "1,5", "NaN" and "Infinity" are invalid. At the dialog level, north "12.5" with east "-" must leave the button disabled where it is enabled today. Changing east to "-4.75" must enable it. Opening with identifier 2 and presets 100.0 and 200.0 must start enabled.

@@ -3,9 +3,9 @@
  * activity as an Element. The arguments carry a title, an identifier and presets. onCreateDialog
  * reads them together with the app's angle unit before initViews, so both the azimuth field format
  * and the prefill for identifier 2 can use them. It then restores saved text and wires the confirm
- * button, which is enabled only while north and east are both non-empty. On confirm, north and
- * east fall back to 0 on bad text, azimuth goes through CoordinateFormat.parseAngle, and the
- * Element is passed on with the identifier.
+ * button, which is enabled only while north and east both hold finite decimal numbers. On
+ * confirm, north and east still fall back to 0 should the text not parse, azimuth goes through
+ * CoordinateFormat.parseAngle, and the Element is passed on with the identifier.
  */
 package com.garnovex.road;
 
@@ -50,26 +50,45 @@
 	}
 	
 	/**
-	 * North and east are watched, and both must be non-empty to enable confirm; azimuth does not
-	 * affect the button.
+	 * North and east are watched, and both must hold valid numbers to enable confirm; azimuth
+	 * does not affect the button.
 	 */
 	protected TextWatcher inputWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) 
         {
-			if(northEdit.getText().toString().length() > 0 && eastEdit.getText().toString().length() > 0){
-				if(confirmButton==null)
-					return;
-				confirmButton.setEnabled(true);					
-			}else{
-                if(confirmButton==null)
-                  return;
-            	confirmButton.setEnabled(false);
-			}
+			updateConfirmButton();
         }
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
         public void onTextChanged(CharSequence s, int start, int before,int count) {}
     };
 	
+	/**
+	 * Accepts text that Double.valueOf parses to a finite value, e.g. "3.25", "-12" or " 7 ";
+	 * "", "-", ".", "1,5", "NaN" and "Infinity" are rejected.
+	 */
+	private boolean isValidNumber(String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		try {
+			double value = Double.valueOf(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables confirm only while north and east both hold valid numbers; azimuth does not affect
+	 * the button. Does nothing before the dialog has created its positive button.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null)
+			return;
+		boolean valid = isValidNumber(northEdit.getText().toString())
+				&& isValidNumber(eastEdit.getText().toString());
+		confirmButton.setEnabled(valid);
+	}
+
 	/**
 	 * Empty or non-numeric text falls back to 0.0, e.g. "" gives 0.0 and "3.25" gives 3.25.
 	 */
@@ -126,8 +145,8 @@
         	// Puts the cursor at the end of the prefilled north value.
         	northEdit.setSelection(northEdit.getText().length());
         }
-        // Azimuth has no watcher, so an empty azimuth still allows confirm and is left to
-        // parseAngle.
+        // Azimuth has no watcher and is not validated, so an empty azimuth still allows confirm
+        // and is left to parseAngle.
         northEdit.addTextChangedListener(inputWatcher);
         eastEdit.addTextChangedListener(inputWatcher);
 	}
@@ -166,6 +185,8 @@
         		String east = eastEdit.getText().toString();
         		String azimuth = azimuthEdit.getText().toString();
         		
+        		// Confirm is only enabled for valid numbers, so the 0 fallback in parseValue is
+        		// just a guard here.
         		double dNorth = parseValue(north);
         		double dEast = parseValue(east);
         		// Azimuth is parsed as angle text rather than a plain double, so formatted degree,
@@ -211,11 +232,7 @@
 		    public void onCreated(Dialog dialog) {
 		    	CustomAlertDialog dlg = (CustomAlertDialog)dialog;
 		    	confirmButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-		    	if(northEdit.getText().toString().length() > 0 && eastEdit.getText().toString().length() > 0){
-		    		confirmButton.setEnabled(true);				
-		    	}else{
-		    		confirmButton.setEnabled(false);
-		    	}
+		    	updateConfirmButton();
 		    }
 		});
         return dialog;
